The language getters repeat themselves. Every line about a mob spells out the `%mobname%` pair by hand, the item lines and the money lines each carry the same set of pairs twice, and numbers are turned into text at every call. A slip in any one of these copies compiles and simply leaves a raw placeholder in a player's chat. Have each placeholder rule stated once, so that a getter says little more than which line it reads and what it is about. The public getters, the language keys, the placeholders and the resulting messages must stay exactly as they are.

Each getter here does one small thing: it names a key of the language file and hands `message` the placeholders with their values. `message` reads the text, replaces each placeholder in turn and gives the result to `TextFormatManager.parseFormat`. The behaviour is fine. What is awkward is how much of each call is the same as its neighbours, so that the part that differs, the key, is hard to pick out.

The clearest repetition is the mob's name. The pair `"%mobname%" to mobName` stands in twelve catch getters, and `getSpawnerChangeNoPermission` has it once more with `entityData` as the value. That is thirteen places that must agree on one spelling. The two item getters also share the whole trio of mob name, item and amount, and the two money getters share the pair of mob name and money. On top of that, `toString()` is called on a number in five calls: three times for an amount and twice for money.

This matters because nothing checks the strings. If someone adds a getter and types `%mobname` without the closing sign, the code compiles, and the replace then finds only part of the placeholder and leaves a stray percent sign in the chat line. With a misspelt name it finds nothing at all, and the player reads the raw placeholder. The fewer places that write these names, the fewer chances for that.

I want the rule for a mob line in one private function, `mobMessage`, which takes the key, the mob's name and any further placeholders, and passes them to `message` with the mob's name in front. The eight getters that need only the name then shrink to a key and an argument. The spawner getter uses it too, since its value is also a mob's name, even though its parameter is called `entityData`. I leave that parameter name alone, because a Kotlin caller may pass it by name.

For the costs I add `itemMessage` and `moneyMessage` on top of `mobMessage`. Each serves exactly two getters, a failure and a success, which is a small number, but the two lines of each pair are meant to offer the same placeholders. Stating the set once makes that intent visible, and a later placeholder for item catches would reach both lines together. I considered one function with optional item, amount and money parameters, but it would need nulls and branches to decide what to fill, which is worse than two short functions.

The number conversion and the percent signs belong in `message`. If it accepts `Pair<String, Any>`, it can call `toString()` itself, and a getter can pass an `Int` or a `Double` as it is. `Pair` is covariant in both of its types, so `"amount" to amount` fits without a cast. Likewise the getters pass the bare name and `message` builds `"%$name%"` around it, so the notation is written in one place. The cost is that a search for `%amount%` no longer lands on the code that fills it, so I name the full placeholders in the comments above the private functions.

Another way would be to build the keys as well, since many of them share the `catch-fail-` start and the `-not-allowed` ending. I decide against that. A full key in each getter can be searched for from the language file, and gluing it together from pieces would save a few characters while hiding which line is read. Keeping the placeholder pairs as shared constants would be closer to the present form, but every getter would still have to remember to list them.

Inside `message` the loop over a reassigned `text` becomes a `fold` that starts from the text read from the file. Order is the point to watch here. Replacements run one after another, so a value that itself contains a later placeholder is filled again by the later step. Today the mob's name goes first, then the item, then the amount. `mobMessage` puts the name before the spread placeholders and `fold` goes from first to last, so that order holds, including for such odd values.

Two examples show that the output is the same. Suppose the no-money line reads "You need %money% to catch %mobname%" and the call is `getCatchFailNoMoney("Cow", 2.5)`. Today the loop replaces `%mobname%` with "Cow" and `%money%` with the text of 2.5, which gives "You need 2.5 to catch Cow". Under the new code `moneyMessage` passes "mobname" with "Cow" and "money" with 2.5, `message` wraps the names and converts the number, and the same sentence comes out. In the same way `getCatchCapsuleCreated(3)` turns "%amount% capsules" into "3 capsules" both before and after. A boxed `Double` or `Int` gives the same text from `toString()` as the direct call does now.

Callers should not notice anything. The event classes pass an entity name, sometimes with a money cost, straight into `sendMessage`, and every public name, parameter list and return type remains. The read with an empty default is also the same call as before, so a missing key still starts from an empty text. Nothing in the language file needs to change, and server owners who have edited their lines keep the same placeholders.

A test should pin the text that reaches the player and not the private functions. I would cover one getter that takes only a mob's name, one item getter with all three placeholders in its line, one money getter with a fractional value, and the spawner getter, because its parameter has a different name. One more case with an item placeholder inside the mob's name would fix the order of filling. A line that uses the same placeholder twice is worth having as well, since `replace` fills every occurrence and should go on doing so.

@@ -19,51 +19,51 @@
     /** Catching **/
     // Get catch-fail-generic
     fun getCatchFailGeneric(mobName: String): Component =
-        message("catch-fail-generic", "%mobname%" to mobName)
+        mobMessage("catch-fail-generic", mobName)
 
     // Get catch-fail-baby-not-allowed
     fun getCatchFailBabyNotAllowed(mobName: String): Component =
-        message("catch-fail-baby-not-allowed", "%mobname%" to mobName)
+        mobMessage("catch-fail-baby-not-allowed", mobName)
 
     // Get catch-fail-sheared-not-allowed
     fun getCatchFailShearedNotAllowed(mobName: String): Component =
-        message("catch-fail-sheared-not-allowed", "%mobname%" to mobName)
+        mobMessage("catch-fail-sheared-not-allowed", mobName)
 
     // Get catch-fail-tamed-not-allowed
     fun getCatchFailTamedNotAllowed(mobName: String): Component =
-        message("catch-fail-tamed-not-allowed", "%mobname%" to mobName)
+        mobMessage("catch-fail-tamed-not-allowed", mobName)
 
     // Get catch-fail-named-not-allowed
     fun getCatchFailNamedNotAllowed(mobName: String): Component =
-        message("catch-fail-named-not-allowed", "%mobname%" to mobName)
+        mobMessage("catch-fail-named-not-allowed", mobName)
 
     // Get catch-fail-world-not-allowed
     fun getCatchFailWorldNotAllowed(mobName: String): Component =
-        message("catch-fail-world-not-allowed", "%mobname%" to mobName)
+        mobMessage("catch-fail-world-not-allowed", mobName)
 
     // Get catch-fail-region-not-allowed
     fun getCatchFailRegionNotAllowed(mobName: String): Component =
-        message("catch-fail-region-not-allowed", "%mobname%" to mobName)
+        mobMessage("catch-fail-region-not-allowed", mobName)
 
     // Get catch-fail-no-permission
     fun getCatchFailNoPermission(mobName: String): Component =
-        message("catch-fail-no-permission", "%mobname%" to mobName)
+        mobMessage("catch-fail-no-permission", mobName)
 
     // Get catch-fail-no-item
     fun getCatchFailNoItem(mobName: String, item: String, amount: Int): Component =
-        message("catch-fail-no-item", "%mobname%" to mobName, "%item%" to item, "%amount%" to amount.toString())
+        itemMessage("catch-fail-no-item", mobName, item, amount)
 
     // Get catch-success-with-item
     fun getCatchSuccessWithItem(mobName: String, item: String, amount: Int): Component =
-        message("catch-success-with-item", "%mobname%" to mobName, "%item%" to item, "%amount%" to amount.toString())
+        itemMessage("catch-success-with-item", mobName, item, amount)
 
     // Get catch-fail-no-money
     fun getCatchFailNoMoney(mobName: String, money: Double): Component =
-        message("catch-fail-no-money", "%mobname%" to mobName, "%money%" to money.toString())
+        moneyMessage("catch-fail-no-money", mobName, money)
 
     // Get catch-success-with-money
     fun getCatchSuccessWithMoney(mobName: String, money: Double): Component =
-        message("catch-success-with-money", "%mobname%" to mobName, "%money%" to money.toString())
+        moneyMessage("catch-success-with-money", mobName, money)
 
     /** Capsules **/
     // Get crafting-fail-no-permission
@@ -72,12 +72,12 @@
 
     // Get catch-capsule-created
     fun getCatchCapsuleCreated(amount: Int): Component =
-        message("catch-capsule-created", "%amount%" to amount.toString())
+        message("catch-capsule-created", "amount" to amount)
 
     /** Spawners **/
     // Get spawner-change-no-permission, with the mob's name in %mobname%
     fun getSpawnerChangeNoPermission(entityData: String): Component =
-        message("spawner-change-no-permission", "%mobname%" to entityData)
+        mobMessage("spawner-change-no-permission", entityData)
 
     /** Command **/
     // Get command-usage
@@ -94,19 +94,35 @@
 
     // Get command-player-not-online
     fun getCommandPlayerNotOnline(player: String): Component =
-        message("command-player-not-online", "%player%" to player)
+        message("command-player-not-online", "player" to player)
 
     /** Updates **/
     // Get update-available
     fun getUpdateAvailable(version: String): Component =
-        message("update-available", "%version%" to version)
+        message("update-available", "version" to version)
+
+    // Reads a line about a catch that costs an item.
+    // Fills %mobname%, %item% and %amount%.
+    private fun itemMessage(key: String, mobName: String, item: String, amount: Int): Component =
+        mobMessage(key, mobName, "item" to item, "amount" to amount)
+
+    // Reads a line about a catch that costs money.
+    // Fills %mobname% and %money%.
+    private fun moneyMessage(key: String, mobName: String, money: Double): Component =
+        mobMessage(key, mobName, "money" to money)
+
+    // Reads a line about a mob.
+    // Fills %mobname% first, then any further placeholders in the order given.
+    private fun mobMessage(key: String, mobName: String, vararg placeholders: Pair<String, Any>): Component =
+        message(key, "mobname" to mobName, *placeholders)
 
     // Reads one line, fills each placeholder with its value and formats the result.
-    private fun message(key: String, vararg placeholders: Pair<String, String>): Component {
-        var text: String = plugin.configManager.language.getString(key, "")
-        for ((placeholder, value) in placeholders) {
-            text = text.replace(placeholder, value)
+    // Placeholders are given by bare name: "player" stands for %player% in the file.
+    private fun message(key: String, vararg placeholders: Pair<String, Any>): Component {
+        val text: String = plugin.configManager.language.getString(key, "")
+        val filled = placeholders.fold(text) { line, (name, value) ->
+            line.replace("%$name%", value.toString())
         }
-        return TextFormatManager.parseFormat(text)
+        return TextFormatManager.parseFormat(filled)
     }
 }
